A field annotated for an attribute or an element's text can name only one tag and one attribute. When the same value arrives as a title in one message and a subject in another, or as id in one and msgid in another, a single annotation cannot cover both, and the field stays unset for one of them. Let the annotation's tag and name each list alternatives separated by a vertical bar, most preferred first, with the earliest listed one that supplies a value winning. Annotations with a single name must behave exactly as they do now.

The decoder takes one tag string and hands it whole to getElementsByTag, then walks the attributes of each element found and compares every key with the whole of xmlAttribute.name(). Both comparisons are against one literal name. A field whose value can arrive under two spellings has no way to say so, and the model class would need two fields plus code to pick between them.

The vertical bar is a suitable separator because it cannot occur in a well-formed XML element or attribute name. A tag or name that contains it today therefore matches nothing in well-formed input, so giving it a meaning takes nothing away from a working annotation. A comma would be equally safe, but the bar reads as "or", which is what I want to express.

I keep this inside the existing annotation strings instead of adding an array member to the annotation or an option to the decoder. XmlParser registers the decoder with new XmlAttributeDecoder(), one instance for the annotation type, so a constructor option would apply to every field at once, while the need is per field. The strings are already per field, and the no-argument construction stays as it is.

The rule that needs care is precedence. Going by document order would be the smaller step, but then the sender's ordering would decide which spelling wins whenever both are present. I prefer the listed order: all elements of the first tag are tried before any of the second, and document order only decides among elements of the same tag. Within one element the attribute names follow the listed order too. The header comment says that the first matching element in document order sets the field, which is no longer the whole truth once several tags are listed, so it has to be reworded.

Take a field with tag "title|subject" and the element <msg><subject>Hi</subject></msg>. At present the search asks for elements literally called "title|subject", finds none, and the loop body never runs, so the field is not set. With the new lines the search for title yields nothing, the search for subject yields one element without attributes, and its single text child supplies "Hi".

For attributes, take name "id|msgid" and an element <item msgid="7" id="5">. At present "msgid" and "id" are each compared with the full string "id|msgid", neither is equal, and the next candidate is tried. With the new lines id is looked up first and gives "5", even though msgid is written first in the element. If only msgid="7" is there, the lookup for id returns null, the loop continues, and msgid gives "7".

The two levels nest in a way worth stating. Attribute names are tried inside each candidate, so the first candidate carrying any listed name wins; a later element with a more preferred attribute name does not override it. An attribute that is present but empty also counts as found, as it does now, so it does not fall through to the next name. An element that has attributes but none of the listed ones is still not read as text.

Splitting needs some tolerance. Someone will write "title | subject" with spaces, so each part is trimmed. Blank parts, as in "title|", are dropped, because an empty tag name is not something to pass to getElementsByTag, which probably rejects it. A string that is nothing but separators yields no names and matches nothing. StringTokenizer with the separator as its delimiter fits here, since the bar is a special character for a regular expression split.

A value with no separator skips all of that and comes back as a one-element list holding the string untouched. That is what protects existing annotations: the same tag string reaches getElementsByTag once, the elements come in the same order, and the single name is compared with each key ignoring case, including an empty name, which still matches no ordinary key. I deliberately do not trim in that case, since that could make an annotation match that does not match today.

In the loop, gathering the candidates into one list first lets the body keep its single pass over elements, with its early return once the field is consumed. The attribute loop becomes a loop over wanted names with a small lookup per name, so the part that converts and stores the value does not change. The names are split once before the element loop, not for every candidate. I leave the declared parent as a single name; it decides where the search starts, which is a different question from what the value is called. It still has to be checked that no other code reads the tag or name of this annotation and expects a plain name.

Tests should pin the two examples above, then the case where both title and subject are present with subject first in the document, expecting the title. Another should have an empty title element followed by a filled subject, expecting the subject. I also want "title | subject" and "title|" covered, and a single-name annotation with two matching elements, where the first in document order must still win.

@@ -1,8 +1,12 @@
 /*
  * Sets one field from an attribute or from an element's single text child, found among the
  * elements at or below the element named by the field's parent. It acts only when the walk reaches
- * that parent element. The first matching element in document order sets the field and marks it
- * consumed.
+ * that parent element. Among elements of one tag, the first match in document order sets the
+ * field and marks it consumed.
+ *
+ * The annotation's tag and name may each list alternatives separated by "|", most preferred
+ * first. All elements of an earlier tag are tried before any of a later one, and within one
+ * element an earlier attribute name wins over a later one.
  */
 package com.nd.sdp.im.common.utils.xmlUtils.parser.impl;
 
@@ -16,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Attributes;
@@ -25,6 +32,9 @@
 import org.jsoup.nodes.TextNode;
 
 public class XmlAttributeDecoder implements IXmlDecoder<XmlAttribute> {
+
+    // Separates alternatives in the annotation's tag and name. XML names cannot contain it.
+    private static final String NAME_SEPARATOR = "|";
 
     @Override
     public void decode(Element element, Object object, XmlField field, String parent)
@@ -54,9 +64,11 @@
             return;
         }
 
-        // getElementsByTag includes the element itself. With an empty tag and no declared parent,
+        List<String> attributeNames = splitNames(xmlAttribute.name());
+
+        // The candidates include the element itself. With an empty tag and no declared parent,
         // the root is searched too, so name "id" on <msg id="5"> reads "5".
-        for (Element child : element.getElementsByTag(currelementName)) { // 没有属性情况下可能存在多个node,搜索孩子tag为name的节点，如果只有唯一节点，则得到name的值
+        for (Element child : findCandidates(element, currelementName)) { // 没有属性情况下可能存在多个node,搜索孩子tag为name的节点，如果只有唯一节点，则得到name的值
             Attributes attributes = child.attributes();
             // Elements with no attributes are read as text only when they have exactly one child
             // node and that node is a text node. For example, <title>hi</title> gives "hi".
@@ -79,10 +91,11 @@
                 continue;
             }
 
-            // An element that has attributes is never read as text; if none of its keys match the
-            // name case-insensitively, the next candidate is tried.
-            for (Attribute attribute : child.attributes()) {
-                if (!attribute.getKey().equalsIgnoreCase(xmlAttribute.name())) {
+            // An element that has attributes is never read as text; if none of its keys match any
+            // listed name case-insensitively, the next candidate is tried.
+            for (String attributeName : attributeNames) {
+                Attribute attribute = findAttribute(attributes, attributeName);
+                if (attribute == null) {
                     continue;
                 }
 
@@ -96,4 +109,46 @@
         }
 
     }
+
+    /**
+     * Collects the elements at or below the given one whose tag is any of the listed names, grouped
+     * by name in listed order and in document order within each name.
+     */
+    private static List<Element> findCandidates(Element element, String tagNames) {
+        List<Element> candidates = new ArrayList<Element>();
+        for (String tagName : splitNames(tagNames)) {
+            candidates.addAll(element.getElementsByTag(tagName));
+        }
+        return candidates;
+    }
+
+    /** Finds the attribute whose key equals the name, ignoring case, or null if there is none. */
+    private static Attribute findAttribute(Attributes attributes, String name) {
+        for (Attribute attribute : attributes) {
+            if (attribute.getKey().equalsIgnoreCase(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the listed names at the separator, trimming each and dropping blank ones. A value
+     * without a separator is returned as it stands.
+     */
+    private static List<String> splitNames(String names) {
+        if (!names.contains(NAME_SEPARATOR)) {
+            return Collections.singletonList(names);
+        }
+
+        List<String> result = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(names, NAME_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
